The data usage helper only tells callers how much was downloaded over non-mobile connections during a test. Page loads and video playback also send data, and a starting point for sent bytes is already recorded, but no caller can get a figure from it. Callers should be able to ask for the amount uploaded since the start of the test, and for download and upload combined, in the same text format as the download amount. This matters because the current figure understates what a test really uses. The existing download result must stay exactly as it is.

The class takes a snapshot of the TrafficStats counters in initData and later reports how far they have moved. For received bytes this works end to end: wlanRecvSum holds the non-mobile receive total at the start, and getDataBetween takes the current total, subtracts the mobile part and that baseline, scales the rest and hands it to replaceSpeed. For sent bytes only the first half is useful. initData fills wlanSendSum from getTotalTxBytes minus mobileSendSum, yet getDataBetween never reads it, so the send side has a starting point and no answer.

That leaves a real gap in what the class can say. The two speed test activities call initData and later show the string from getDataBetween, which covers downloads only. If a test receives 2,097,152 bytes and sends 1,048,576, the present code works out 16.0, which its own comment gives as "16.00Mb", and the sent megabyte appears nowhere. With the new methods the receive figure is still 16.0, the send figure is 8.0, and the combined one is 24.0 because 3,145,728 bytes are 3 mebibytes times 8.

I want two more public methods, getSendDataBetween and getTotalDataBetween, rather than a parameter on getDataBetween. The activities call getDataBetween with no arguments and use the String it returns, so leaving that signature alone means they compile and behave as before. Changing getDataBetween to include uploads would be less code, but it would silently change the number the activities already use, and that number should keep its meaning.

The scaling must not exist three times. Today the division by 1024 twice, the multiplication by base and the call to replaceSpeed sit inside getDataBetween next to the counter arithmetic. I split these: getWlanRecvCount and getWlanSendCount return plain byte differences, and formatDataSize does the conversion. The receive difference is already computed in long arithmetic before being stored in a double, so passing it as a long and letting the division by 1024.0 convert it yields the same value. The receive string therefore does not change.

The combined figure has to be added in bytes, before any formatting. Adding the two finished strings would mean parsing text and summing values that have already been rounded. It is tempting to use rxtxTotal, whose name suggests both directions, but initData assigns it only getTotalRxBytes, with no send part and with mobile traffic still included. It is the wrong baseline for this, so I leave it alone and use the two non-mobile baselines instead.

The send side copies the receive side's order of reading: total first, then mobile. The counters are separate calls, so bytes that arrive or leave between them can shift a result slightly; that is already true for downloads, and I see no reason to treat uploads differently. On a device where TrafficStats reports -1 for unsupported counters, total minus mobile comes to 0 both at the start and later, so the new amounts come out as 0 instead of something odd. Calling either method without initData has the same consequence the header describes for downloads: the baseline is zero and the count since boot is reported.

The header comment needs to change with the code, since it says the class measures received bytes and describes getDataBetween as the only method that reports an amount. I also want a short remark at the baseline fields and one in initData, because the combined amount only makes sense if both baselines belong to the same start. Someone who later resets just one of them would make the sum cover two different intervals, and nothing would fail visibly.

A test needs TrafficStats replaced by controllable values, since the methods are static. It should take a baseline, raise the total receive counter by 2,097,152 and the total send counter by 1,048,576, and check the three results against 16.0, 8.0 and 24.0 after formatting. A second case should raise the mobile counters and the totals by equal amounts and expect none of the results to move. A third should change only the send counters and confirm that getDataBetween stays where it was, which pins down the promise to the existing callers.

@@ -1,8 +1,9 @@
 /*
- * Measures bytes received on non-mobile interfaces using Android's TrafficStats counters, which
- * count since boot. initData records a baseline, splitting the receive and send totals into a
- * mobile part and the remainder. getDataBetween subtracts that baseline from the current
- * non-mobile receive count, scales the result and formats it through replaceSpeed. Callers share
+ * Measures bytes received and sent on non-mobile interfaces using Android's TrafficStats counters,
+ * which count since boot. initData records a baseline, splitting the receive and send totals into a
+ * mobile part and the remainder. getDataBetween reports the non-mobile bytes received since that
+ * baseline, getSendDataBetween the bytes sent, and getTotalDataBetween both added together. Each
+ * amount is scaled by formatDataSize and formatted through replaceSpeed. Callers share
  * one instance through getInstance, and initData must run first; otherwise the baseline is zero
  * and the whole count since boot is reported.
  */
@@ -20,6 +21,7 @@
     private static AmountOfDataManage amountOfDataManage;
     private long mobileRecvSum = 0;
     private long mobileSendSum = 0;
+    // Non-mobile baselines: the amounts received and sent are counted from these two values.
     private long wlanRecvSum = 0;
     private long wlanSendSum = 0;
 
@@ -42,10 +44,37 @@
      * 以无线流的总流量减去移动流的流量得到wlan流量
      */
     public String getDataBetween() {
-        double rcount = TrafficStats.getTotalRxBytes() - TrafficStats.getMobileRxBytes() - wlanRecvSum; //流量单位，先简单定义到M
+        return formatDataSize(getWlanRecvCount());
+    }
+
+    /**
+     * 以总发送量减去移动流的发送量得到wlan上传流量
+     */
+    public String getSendDataBetween() {
+        return formatDataSize(getWlanSendCount());
+    }
+
+    /**
+     * wlan下载与上传流量之和
+     */
+    public String getTotalDataBetween() {
+        // The byte counts are added before formatting, so the sum is rounded only once.
+        return formatDataSize(getWlanRecvCount() + getWlanSendCount());
+    }
+
+    private long getWlanRecvCount() {
+        return TrafficStats.getTotalRxBytes() - TrafficStats.getMobileRxBytes() - wlanRecvSum;
+    }
+
+    private long getWlanSendCount() {
+        return TrafficStats.getTotalTxBytes() - TrafficStats.getMobileTxBytes() - wlanSendSum;
+    }
+
+    private String formatDataSize(long count) {
+        //流量单位，先简单定义到M
         // Dividing by 1024 twice gives mebibytes, and multiplying by base turns bytes into bits;
         // for example, 2,097,152 new bytes gives 2 × 8 = 16.0, shown as "16.00Mb".
-        double speed = rcount / 1024.0/1024.0 * base;
+        double speed = count / 1024.0/1024.0 * base;
         //格式化转换一下速率
         return replaceSpeed(speed);
     }
@@ -70,6 +99,7 @@
         mobileSendSum = TrafficStats.getMobileTxBytes();
         // The non-mobile baseline is the overall total minus the mobile counter read just above.
         wlanRecvSum = TrafficStats.getTotalRxBytes() - mobileRecvSum;
+        // Both baselines are set together, so the combined amount covers a single interval.
         wlanSendSum = TrafficStats.getTotalTxBytes() - mobileSendSum;
         rxtxTotal = TrafficStats.getTotalRxBytes();
     }
